Sheet bodies built with SheetContentColumn scroll as one piece, so a confirm or cancel button at the end of a long body is off screen until the user scrolls all the way down. Sheets need an optional area for actions that stays visible at the bottom while the title and body scroll above it. When more body content is hidden below, a thin separator line should show that. A short body must not be stretched to fill the sheet. Sheets that do not use the new area should look and scroll exactly as they do now.

SheetContentColumn is a single Column with verticalScroll applied to it. The optional title and everything in the content lambda are children of that Column, so they all move together. This suits a body that is only read, but it suits a body that ends in an action much less. The button is just the last child, and the only way to reach it in a tall body is to scroll to the end.

Take a sheet that offers 600.dp of height and a body whose title and children, gaps included, come to 1000.dp, with a 48.dp button as the last child. The 32.dp bottom padding makes the scrolling content 1032.dp, so the scroll range is 432.dp. The button occupies 952.dp to 1000.dp, which means that it is entirely below the viewport at first and fully visible only after 400.dp of scrolling. Nothing in the layout tells the user that it is there.

A caller cannot solve this well from outside. SheetContentColumn takes no modifier, so a caller who places a button row after it has no way to limit the column's height through its parameters. A tall body can then take all the available height and leave none for the row. The split between a scrolling part and a fixed part therefore belongs inside SheetContentColumn, which already owns the paddings and the scroll state. I add a nullable footer slot for it, with null as the default.

The layout becomes an outer Column with the scrolling Column as its first child. That child gets weight(1f, fill = false). A Column measures its unweighted children first, so the footer gets its own height and the body is limited to what remains. The fill = false part matters as much as the weight, because a plain weight would stretch a two-line body over the whole available height and push the footer far below it. A fixed heightIn on the body would be the other obvious way, but any constant would be wrong for some screen height or some footer.

With the button moved into the footer, the example works out as follows. The footer is 16.dp plus 48.dp plus 32.dp, so 96.dp, and the separator takes 1.dp at Material's default thickness. That leaves 503.dp for the body. If the spacing is the default 16.dp, the remaining content is 936.dp plus a 16.dp bottom gap, so it scrolls by 449.dp while the button stays in place. For a short body of 200.dp, the body measures 216.dp, the whole layout is 313.dp, and nothing scrolls.

The separator should appear only while scrollState.canScrollForward is true. Emitting HorizontalDivider conditionally would change the body's viewport by 1.dp whenever the user reaches the end, and that would in turn change the scroll range that decides whether the divider is present. I keep the divider in the layout all the time and switch only its alpha. Reading the scroll state inside the graphicsLayer block also means that the value is read after measurement. A fresh scroll state does not know its real range until then, so a read during composition could show the line for a moment on a body that fits. It also saves a recomposition when the value flips.

I considered keeping the present single Column for a null footer and using the nested layout only when a footer is given. If a caller then turned the footer on or off while the sheet is open, the content would move to a different place in the composition and lose its remembered state. One structure for both cases avoids that. Without a footer, the weighted body is the only child of the outer Column and can use all the available height. It also keeps its 32.dp bottom gap, so the 1032.dp example still scrolls by 432.dp. With a footer, the 32.dp gap moves below the actions and the body ends with 16.dp.

The slot goes before content, so that content remains the trailing lambda. Putting it last would make every existing trailing lambda bind to the footer. The one call form that stops compiling is content passed as the fourth positional argument inside the parentheses. That is unlikely for a composable slot, but it is worth a search of the callers. The footer reuses spacing and horizontalAlignment, so its children line up with the body. A footer taller than the sheet would squeeze the body down to nothing, which I accept because the slot is meant for a few actions.

A Compose UI test should put a tall body and a tagged footer in a container of fixed height, and check that the footer is displayed both before and after scrolling to the end. A second test should check that a short body with a footer stays shorter than the container. A third should check that, without a footer, the last child is still reachable by scrolling, with 32.dp below it. The separator's alpha is harder to assert through semantics, so a screenshot test of a body that overflows and one that fits is probably the practical way to cover it.

@@ -4,7 +4,8 @@
  * confirmValueChange, or to show and hide the sheet in code, pass a state from
  * rememberNokoSheetState. Otherwise NokoModalBottomSheet remembers a default one.
  * SheetContentColumn lays out body content inside the sheet's content lambda, with an optional
- * title first. The file-level opt-in covers the experimental sheet APIs.
+ * title first and an optional footer pinned below the scrolling part. The file-level opt-in
+ * covers the experimental sheet APIs.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -57,30 +60,55 @@
     )
 }
 
-/** Scrollable inner column for sheet bodies, padded 24.dp horizontally. */
+/**
+ * Inner column for sheet bodies, padded 24.dp horizontally. The title and [content] scroll, while
+ * an optional [footer] stays visible below them, which suits confirm and cancel actions.
+ */
 @Composable
 fun SheetContentColumn(
     title: String? = null,
     spacing: Dp = 16.dp,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // verticalScroll comes before both paddings, so the padding sits inside the scrolling content.
-    // The 32.dp bottom gap therefore scrolls into view at the end of the content.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 24.dp)
-            .padding(bottom = 32.dp),
-        verticalArrangement = Arrangement.spacedBy(spacing),
-        horizontalAlignment = horizontalAlignment,
-    ) {
-        // With a null title nothing is emitted, so spacedBy gaps fall only between content
-        // children. With a title, one gap of spacing separates it from the first child.
-        if (title != null) {
-            Text(text = title, style = MaterialTheme.typography.titleLarge)
+    val scrollState = rememberScrollState()
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The weight limits the body to the height the footer leaves, and fill = false lets a short
+        // body keep its own height. verticalScroll comes before both paddings, so the padding sits
+        // inside the scrolling content and the bottom gap scrolls into view at its end.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(horizontal = 24.dp)
+                .padding(bottom = if (footer == null) 32.dp else 16.dp),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalAlignment = horizontalAlignment,
+        ) {
+            // With a null title nothing is emitted, so spacedBy gaps fall only between content
+            // children. With a title, one gap of spacing separates it from the first child.
+            if (title != null) {
+                Text(text = title, style = MaterialTheme.typography.titleLarge)
+            }
+            content()
         }
-        content()
+        if (footer != null) {
+            // The divider always takes up its space and only its alpha changes, so showing or
+            // hiding it never alters the scroll range it depends on.
+            HorizontalDivider(
+                modifier = Modifier.graphicsLayer { alpha = if (scrollState.canScrollForward) 1f else 0f },
+            )
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 32.dp),
+                verticalArrangement = Arrangement.spacedBy(spacing),
+                horizontalAlignment = horizontalAlignment,
+            ) {
+                footer()
+            }
+        }
     }
 }
